The QR shuffle screen keeps rotating its token even when it is not visible. Once the user switches apps or locks the phone, a new token is requested every two minutes for as long as the activity lives. Each request is wasted, and any one that fails tears down the socket and queues the connection error dialog for a screen nobody is looking at.

Token rotation should pause while the screen is hidden. On return, it should pick up where it left off: fetch a fresh code right away if the shown one is past its rotation time, otherwise wait only the time left.

At present the rotation is a self-renewing chain. initHandlers creates tokenRefreshHandler and tokenRefreshRunnable and calls requestToken. Every successful getBctToken response checks tokenRefreshCancelled and calls scheduleTokenRefresh, which posts the runnable 2 * 60 * 1000 ms later. That runnable calls requestToken again. Only cancelTokenRefresh breaks the chain, and it runs on a disconnect, a token failure or onDestroy. Nothing in the activity reacts to onStart or onStop, so the chain runs the same way whether the screen is visible or not.

This costs more than a few extra requests. requestToken's onFailure calls cancelTokenRefresh and then showErrorDialogOnce. That disconnects the shared SocketClient and posts the error dialog. A network blip while the phone sits in a pocket can therefore kill a working scan session, and the user comes back to an error instead of a QR code. The screen exists to show a code that someone scans. A code nobody can see needs no rotation.

What I want is a pause in onStop and a resume in onStart that respects how old the visible code is. I record the time of the last token shown in a new lastTokenAtMs field using SystemClock.elapsedRealtime(). Wall-clock time would break on clock changes, and elapsedRealtime keeps counting through deep sleep. The field is written from the API callback thread and read on the UI thread, so I make it volatile. The interval moves into a TOKEN_REFRESH_INTERVAL_MS constant with the same 2 * 60 * 1000 value, because both the normal schedule and the resume arithmetic need it. scheduleTokenRefresh takes the delay as a parameter so the resume can post only the remaining time.

The main design question is where to decide whether to schedule the next fetch. If I checked a foreground flag directly inside onSuccess, that check would run on whatever thread the ApiCallback uses, while onStop runs on the main thread. A response could read the flag just before onStop clears it and post a refresh after the pause. To avoid that I move the decision into a new scheduleNextTokenIfActive, which onSuccess calls through runOnUiThread. Lifecycle callbacks run on the main thread too, so the foreground flag, the paused flag and the posting decision are all serialised without locks. The method keeps the existing tokenRefreshCancelled check. If the screen is visible it schedules the full interval. Otherwise it sets refreshPausedInBackground so that onStart knows there is a rotation to resume.

onStop clears inForeground. If a rotation is running, meaning it is not cancelled and initHandlers has already created the handler and runnable, it removes the pending post and marks the rotation paused. It marks paused even when nothing is pending, because a fetch may be in flight. When that fetch completes it goes through scheduleNextTokenIfActive, finds the screen hidden and marks paused itself, so the result is the same.

onStart sets inForeground and resumes only if the rotation is paused, not cancelled, and the handler exists. It clears the paused flag and then compares elapsed time against the interval. If lastTokenAtMs is still 0 or at least a full interval has passed, it calls requestToken straight away. Otherwise it schedules the remaining milliseconds. A lastTokenAtMs of 0 covers the case where the only response lacked a "token" key, which the existing catch just logs. The screen then has no code, and fetching immediately is right.

One subtle case shows up. A fetch is in flight when the user leaves and returns quickly. onStart sees a stale timestamp and fires a second request, and both responses then try to schedule. Posting the same runnable twice would start two parallel chains. To make scheduling idempotent, scheduleTokenRefresh now calls removeCallbacks on the runnable before postDelayed. However many responses arrive, at most one refresh is pending. The cost is one extra request in that rare window, which is acceptable.

cancelTokenRefresh also clears refreshPausedInBackground. Its callers are the disconnect path, the failure path and onDestroy, and in all of them the flow is dead until the error dialog restarts it. Without the reset, an onStart after an error could resume a rotation on a handler whose socket is gone. onStart also checks tokenRefreshCancelled, but clearing the flag keeps the state readable. initHandlers already resets tokenRefreshCancelled after a reconnect, and it now resets the paused flag as well. It requests a token immediately, so any old pause no longer applies.

Ordering during start-up also needs checking. inForeground starts false and onStart sets it to true after onCreate. The socket connect is asynchronous, so onConnected and the first token normally arrive after onStart. If the first response did land before onStart, it would mark the rotation paused, and onStart would then resume it with the correct remaining delay. The screen still ends up rotating. If the user backgrounds the app while loading is shown, the first token is fetched, and the rotation parks until they return.

Two examples. Suppose the last token was shown at elapsed time 1,000,000 ms and the user leaves for ten minutes. Today the handler fires roughly five more times in the background, and a failure on any of them disconnects the socket. With the change, no fetch happens while hidden. On return the elapsed time is about 600,000 ms, which is at least 120,000, so requestToken runs at once and the user sees a fresh code. Now suppose the user leaves 60,000 ms after a token and comes back 30,000 ms later. The elapsed 90,000 ms is below 120,000, so the next fetch is posted 30,000 ms out, the same moment it would have fired without the pause.

I considered simply calling cancelTokenRefresh in onStop and initHandlers in onStart, since the code already has those pieces. That would mix the background pause with the error-state flag, and onStart could not tell a rotation it paused from one that failed. A resume would then clear tokenRefreshCancelled after an error. It would also always fetch on return, even seconds after a fresh token. A separate paused flag keeps both meanings intact.

I leave the socket and the 15 s connect timeout alone. The socket must stay open to hear onCodeScanned, because the scan happens on another device while this phone may well be locked. Pausing only the token fetch keeps that working. The connect timeout still runs while hidden, which is a separate question.

The header comment says each token success reschedules the next fetch. That now holds only while the screen is visible, so I correct it. The comment in onSuccess gets the same correction and notes why the decision runs on the UI thread. onDestroy already calls cancelTokenRefresh and stays as it is.

A test should check the following. After onStop, no token request is made for longer than the interval. After onStart with a token older than the interval, exactly one request is made immediately. After onStart with a younger token, the request fires after the remaining time and not sooner. A response that arrives while stopped must not schedule anything until onStart. Two quick responses must leave exactly one pending refresh. After a token failure, onStop and onStart must not restart the rotation.

@@ -2,7 +2,9 @@
  * Shows a QR image built from a token fetched with getBctToken, keeps it refreshed, and waits on
  * the shared SocketClient for the code to be scanned. startShuffleFlow shows loading, attaches a
  * listener, connects and posts the connect timeout. onConnected cancels that timeout, and
- * initHandlers fetches the first token. Each token success reschedules the next fetch. A
+ * initHandlers fetches the first token. Each token success reschedules the next fetch while the
+ * screen is visible; onStop parks the rotation and onStart resumes it, fetching at once if the
+ * shown code is past its rotation time. A
  * disconnect, a token failure or the timeout all go through showErrorDialogOnce, which disconnects
  * and shows a dialog whose OK button restarts the flow. A scan, or the optional next button, opens
  * the photo upload page.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +61,26 @@
      */
     private Handler tokenRefreshHandler;
     private Runnable tokenRefreshRunnable;
+
+    /**
+     * Time between token fetches while the screen is visible, 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * True between onStart and onStop. Only read and written on the UI thread, so next-fetch
+     * decisions cannot race the lifecycle.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a refresh was removed or skipped because the screen went to the background, so
+     * onStart knows there is a rotation to resume.
+     */
+    private boolean refreshPausedInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last token shown, or 0 before the first one. Written
+     * from the API callback thread, read on the UI thread.
+     */
+    private volatile long lastTokenAtMs = 0;
 
     private ImageView qrImageView;
 
@@ -84,15 +107,16 @@
                         // A missing "token" key is only logged. The refresh check below sits
                         // outside the try, so the next fetch is still scheduled.
                         String token = response.getString("token");
+                        lastTokenAtMs = SystemClock.elapsedRealtime();
                         showQrOnUiThread(token);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Each successful token schedules the next fetch in 2 minutes, giving a
-                    // repeating refresh until cancelTokenRefresh runs.
-                    if(!tokenRefreshCancelled){
-                        scheduleTokenRefresh();
-                    }
+                    // repeating refresh until cancelTokenRefresh runs. The decision is made on the
+                    // UI thread, where onStart and onStop run, so a fetch finishing while the
+                    // screen is hidden parks the rotation instead of scheduling.
+                    runOnUiThread(()->scheduleNextTokenIfActive());
 
                 }
                 @Override
@@ -175,9 +199,23 @@
         alertDialog.show();
     }
 
-    private void scheduleTokenRefresh() {
-        // 2 * 60 * 1000 = 120000 ms.
-        tokenRefreshHandler.postDelayed(tokenRefreshRunnable, 2 * 60 * 1000);
+    private void scheduleTokenRefresh(long delayMs) {
+        // Removing first keeps at most one refresh pending, even when two fetches finish close
+        // together, such as an in-flight one and one started by onStart.
+        tokenRefreshHandler.removeCallbacks(tokenRefreshRunnable);
+        tokenRefreshHandler.postDelayed(tokenRefreshRunnable, delayMs);
+    }
+
+    private void scheduleNextTokenIfActive() {
+        if (tokenRefreshCancelled) {
+            return;
+        }
+        if (inForeground) {
+            scheduleTokenRefresh(TOKEN_REFRESH_INTERVAL_MS);
+        } else {
+            // Nobody can scan a hidden code, so wait for onStart instead of fetching again.
+            refreshPausedInBackground = true;
+        }
     }
 
     private void proceedToUploadPage() {
@@ -229,6 +267,8 @@
         // Reset here, so after a cancel and a later reconnect, token successes schedule refreshes
         // again.
         tokenRefreshCancelled = false;
+        // A fresh token is requested below, so any earlier background pause no longer applies.
+        refreshPausedInBackground = false;
         // the token is requested again each time the timeout runnable fires
         tokenRefreshRunnable = ()-> requestToken();
         // A no-argument Handler binds to the looper of the thread running onConnected.
@@ -244,6 +284,8 @@
 
     private void cancelTokenRefresh() {
         tokenRefreshCancelled = true;
+        // A cancelled rotation is not resumed by onStart; only a reconnect restarts it.
+        refreshPausedInBackground = false;
         if (tokenRefreshHandler != null && tokenRefreshRunnable != null) {
             tokenRefreshHandler.removeCallbacks(tokenRefreshRunnable);
         }
@@ -293,4 +335,31 @@
             connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (refreshPausedInBackground && !tokenRefreshCancelled && tokenRefreshHandler != null) {
+            refreshPausedInBackground = false;
+            long elapsed = SystemClock.elapsedRealtime() - lastTokenAtMs;
+            if (lastTokenAtMs == 0 || elapsed >= TOKEN_REFRESH_INTERVAL_MS) {
+                // The code on screen is past its rotation time, so fetch a fresh one right away.
+                requestToken();
+            } else {
+                scheduleTokenRefresh(TOKEN_REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        // The socket stays connected so a scan is still heard; only the token rotation pauses.
+        if (!tokenRefreshCancelled && tokenRefreshHandler != null && tokenRefreshRunnable != null) {
+            tokenRefreshHandler.removeCallbacks(tokenRefreshRunnable);
+            refreshPausedInBackground = true;
+        }
+    }
 }
